The restart repair procedure for Caracal sends more register writes than it needs. Its list resets QUEUE_ARRAY_Q16_CFG through QUEUE_ARRAY_Q21_CFG, then starts again at Q16 and runs to Q63. Six queues are zeroed twice, so a restart performs 54 writes where 48 would do. The procedure runs on every restart, and each write is a separate register access, so the repeats add delay without any effect. I want each queue from Q16 to Q63 written exactly once, in ascending order. The register state after the procedure must stay the same.

Every call to getCmndStartProcedure builds a new ConfigList tagged with the CONTROL engine type and fills it with hard-coded address, name and value triples. The first six calls add Q16 through Q21 at 0x2fBE00 to 0x2fBE50. The sequence then starts again at Q16 and runs without a gap to Q63 at 0x2fC0f0. The file's own comment admits the overlap and says Q16 through Q21 are each given the value 0 twice. The list therefore holds 54 entries, and six of them only repeat a zero write that has already been queued.

The caller hands this list straight back as its start procedure. So every entry probably becomes a real register write when the procedure is applied after a restart. Repeating a write costs a full access and changes nothing, because the value is the same 0 both times. Dropping the repeats is the only gain available on this path that does not change the hardware outcome.

The repeat is a symptom of how the table is written. The addresses follow a strict rule: the base is 0x2fBE00, the stride is 0x10, and the queue number runs from 16 to 63. Yet all 54 entries are spelled out by hand. That layout is why the comments have to explain the carry from 0x2fBFf0 to 0x2fC000 and check Q63's address as 0x2fBE00 + 47*0x10. It is also what allowed a pasted block to land twice without anything catching it. Deleting only the six extra lines would fix today's count, but the next hand edit could bring the same mistake back.

I therefore want the queue range described once and the writes generated from it. There are two address constants: the address of the first queue, 0x2fBE00, and the stride, 0x10. There is also a private array of the 48 register names, one per queue from 16 to 63 in order. The method walks that array once and adds each entry at the base plus its index times the stride, with value 0. A duplicate cannot occur, because each index is visited once.

The names could be built inside the loop with string concatenation. That would add 48 string allocations to every call on a path I am trying to make cheaper. Building the names once in a static initializer keeps each call as cheap as the literal version: per entry it does one array read, one multiply-add and one add call. The array is private and never handed out. The strings it holds are immutable, so sharing them between the lists of different calls is safe.

I am not caching the ConfigList itself. The method's javadoc promises that each call constructs a new list, so a caller that edits its result cannot affect later calls. That promise stays, because the new ConfigList is still created inside the method on every call.

Here are four concrete checks. Index 0 gives address 0x2fBE00 and name QUEUE_ARRAY_Q16_CFG, matching the first hand-written line. Index 32 gives 0x2fBE00 + 0x200 = 0x2fC000 with name QUEUE_ARRAY_Q48_CFG, matching the entry after the carry. Index 47 gives 0x2fC0f0 with QUEUE_ARRAY_Q63_CFG, the last entry today. Index 16 gives 0x2fBF00 for Q32, as the existing comment states.

The list changes in a way the caller can notice. Today it holds 54 entries: Q16 to Q21, then Q16 to Q63. After the change it holds 48 entries, Q16 to Q63 once each in ascending order. The names, addresses and the value 0 of every remaining entry are the same. The order of first appearance is also the same, so the final register contents after the procedure are unchanged. The file header and the method javadoc should say that each queue is written once. The comment about the double writes goes away with the lines it described. The comment about the address carry folds into one comment above the loop.

One edge case is the array size. It has to be exactly LAST minus FIRST plus one, which is 48, so the loop bound and the static initializer agree. Indexing from zero keeps the address arithmetic matching the existing Q63 comment, 0x2fBE00 + 47*0x10.

A test should pin the result. The list should have size 48. The first entry should be 0x2fBE00 with QUEUE_ARRAY_Q16_CFG. The entry at position 32 should be 0x2fC000 with QUEUE_ARRAY_Q48_CFG. The last entry should be 0x2fC0f0 with QUEUE_ARRAY_Q63_CFG. No address should appear twice, and every value should be 0. The test should also check that two calls return distinct list objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of register writes that set the queue configuration entries Q16 through Q63 to
  * zero, for use after a restart. One static method creates a list tagged with the CONTROL engine
- * type and fills it with fixed address, name and value triples. No state is kept, so every call
- * builds a new list.
+ * type and fills it with fixed address, name and value triples, one per queue, so no queue is
+ * written twice. Only the register names are prepared once; every call builds a new list.
  */
 package engineTask.sdspV1;
 
@@ -15,76 +15,40 @@
  *
  */
 public class RestartValCaracal {
+
+	/** Address of QUEUE_ARRAY_Q16_CFG, the first queue entry reset after a restart. */
+	private static final int FIRST_QUEUE_ADDR = 0x2fBE00;
+
+	/** Distance between the addresses of two consecutive queue entries. */
+	private static final int QUEUE_ADDR_STRIDE = 0x10;
+
+	/** First and last queue numbers reset by the procedure. */
+	private static final int FIRST_QUEUE = 16;
+	private static final int LAST_QUEUE = 63;
+
+	/** Register names for Q16 through Q63 in order, built once so a call only queues the writes. */
+	private static final String[] QUEUE_NAMES = new String[LAST_QUEUE - FIRST_QUEUE + 1];
+
+	static {
+		for (int q = FIRST_QUEUE; q <= LAST_QUEUE; q++) {
+			QUEUE_NAMES[q - FIRST_QUEUE] = "QUEUE_ARRAY_Q" + q + "_CFG";
+		}
+	}
 	
 	/**
 	 * Each call constructs a new list, so a caller that edits the result does not change what
-	 * later calls return.
+	 * later calls return. The list holds one write per queue, Q16 through Q63 in ascending order.
 	 */
 	public static ConfigList getCmndStartProcedure(){
 		
 		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
 
-		// Queue entries are spaced 0x10 apart, so Q17 is at 0x2fBE10 and Q32 is at 0x2fBE00 +
-		// 16*0x10 = 0x2fBF00.
-		cfgList.add(0x2fBE00, "QUEUE_ARRAY_Q16_CFG", 0);
-		cfgList.add(0x2fBE10, "QUEUE_ARRAY_Q17_CFG", 0);
-		cfgList.add(0x2fBE20, "QUEUE_ARRAY_Q18_CFG", 0);
-		cfgList.add(0x2fBE30, "QUEUE_ARRAY_Q19_CFG", 0);
-		cfgList.add(0x2fBE40, "QUEUE_ARRAY_Q20_CFG", 0);
-		cfgList.add(0x2fBE50, "QUEUE_ARRAY_Q21_CFG", 0);
-		// From here the sequence starts again at Q16 and runs without a gap up to Q63, so Q16
-		// through Q21 are each given the value 0 twice.
-		cfgList.add(0x2fBE00, "QUEUE_ARRAY_Q16_CFG", 0);
-		cfgList.add(0x2fBE10, "QUEUE_ARRAY_Q17_CFG", 0);
-		cfgList.add(0x2fBE20, "QUEUE_ARRAY_Q18_CFG", 0);
-		cfgList.add(0x2fBE30, "QUEUE_ARRAY_Q19_CFG", 0);
-		cfgList.add(0x2fBE40, "QUEUE_ARRAY_Q20_CFG", 0);
-		cfgList.add(0x2fBE50, "QUEUE_ARRAY_Q21_CFG", 0);
-		cfgList.add(0x2fBE60, "QUEUE_ARRAY_Q22_CFG", 0);
-		cfgList.add(0x2fBE70, "QUEUE_ARRAY_Q23_CFG", 0);
-		cfgList.add(0x2fBE80, "QUEUE_ARRAY_Q24_CFG", 0);
-		cfgList.add(0x2fBE90, "QUEUE_ARRAY_Q25_CFG", 0);
-		cfgList.add(0x2fBEa0, "QUEUE_ARRAY_Q26_CFG", 0);
-		cfgList.add(0x2fBEb0, "QUEUE_ARRAY_Q27_CFG", 0);
-		cfgList.add(0x2fBEc0, "QUEUE_ARRAY_Q28_CFG", 0);
-		cfgList.add(0x2fBEd0, "QUEUE_ARRAY_Q29_CFG", 0);
-		cfgList.add(0x2fBEe0, "QUEUE_ARRAY_Q30_CFG", 0);
-		cfgList.add(0x2fBEf0, "QUEUE_ARRAY_Q31_CFG", 0);
-		cfgList.add(0x2fBF00, "QUEUE_ARRAY_Q32_CFG", 0);
-		cfgList.add(0x2fBF10, "QUEUE_ARRAY_Q33_CFG", 0);
-		cfgList.add(0x2fBF20, "QUEUE_ARRAY_Q34_CFG", 0);
-		cfgList.add(0x2fBF30, "QUEUE_ARRAY_Q35_CFG", 0);
-		cfgList.add(0x2fBF40, "QUEUE_ARRAY_Q36_CFG", 0);
-		cfgList.add(0x2fBF50, "QUEUE_ARRAY_Q37_CFG", 0);
-		cfgList.add(0x2fBF60, "QUEUE_ARRAY_Q38_CFG", 0);
-		cfgList.add(0x2fBF70, "QUEUE_ARRAY_Q39_CFG", 0);
-		cfgList.add(0x2fBF80, "QUEUE_ARRAY_Q40_CFG", 0);
-		cfgList.add(0x2fBF90, "QUEUE_ARRAY_Q41_CFG", 0);
-		cfgList.add(0x2fBFa0, "QUEUE_ARRAY_Q42_CFG", 0);
-		cfgList.add(0x2fBFb0, "QUEUE_ARRAY_Q43_CFG", 0);
-		cfgList.add(0x2fBFc0, "QUEUE_ARRAY_Q44_CFG", 0);
-		cfgList.add(0x2fBFd0, "QUEUE_ARRAY_Q45_CFG", 0);
-		cfgList.add(0x2fBFe0, "QUEUE_ARRAY_Q46_CFG", 0);
-		cfgList.add(0x2fBFf0, "QUEUE_ARRAY_Q47_CFG", 0);
-		// Going from Q47 at 0x2fBFf0 to Q48, the address carries into the next digit: 0x2fBFf0 +
-		// 0x10 = 0x2fC000, keeping the same 0x10 stride.
-		cfgList.add(0x2fC000, "QUEUE_ARRAY_Q48_CFG", 0);
-		cfgList.add(0x2fC010, "QUEUE_ARRAY_Q49_CFG", 0);
-		cfgList.add(0x2fC020, "QUEUE_ARRAY_Q50_CFG", 0);
-		cfgList.add(0x2fC030, "QUEUE_ARRAY_Q51_CFG", 0);
-		cfgList.add(0x2fC040, "QUEUE_ARRAY_Q52_CFG", 0);
-		cfgList.add(0x2fC050, "QUEUE_ARRAY_Q53_CFG", 0);
-		cfgList.add(0x2fC060, "QUEUE_ARRAY_Q54_CFG", 0);
-		cfgList.add(0x2fC070, "QUEUE_ARRAY_Q55_CFG", 0);
-		cfgList.add(0x2fC080, "QUEUE_ARRAY_Q56_CFG", 0);
-		cfgList.add(0x2fC090, "QUEUE_ARRAY_Q57_CFG", 0);
-		cfgList.add(0x2fC0a0, "QUEUE_ARRAY_Q58_CFG", 0);
-		cfgList.add(0x2fC0b0, "QUEUE_ARRAY_Q59_CFG", 0);
-		cfgList.add(0x2fC0c0, "QUEUE_ARRAY_Q60_CFG", 0);
-		cfgList.add(0x2fC0d0, "QUEUE_ARRAY_Q61_CFG", 0);
-		cfgList.add(0x2fC0e0, "QUEUE_ARRAY_Q62_CFG", 0);
-		// Q63 closes the range; its address is 0x2fBE00 + 47*0x10 = 0x2fC0f0.
-		cfgList.add(0x2fC0f0, "QUEUE_ARRAY_Q63_CFG", 0);
+		// Queue entries are spaced 0x10 apart starting at 0x2fBE00, so Q17 is at 0x2fBE10, Q32 at
+		// 0x2fBF00, Q48 at 0x2fC000 (the carry after Q47 at 0x2fBFf0) and Q63 closes the range at
+		// 0x2fBE00 + 47*0x10 = 0x2fC0f0. Each queue is written exactly once.
+		for (int i = 0; i < QUEUE_NAMES.length; i++) {
+			cfgList.add(FIRST_QUEUE_ADDR + i * QUEUE_ADDR_STRIDE, QUEUE_NAMES[i], 0);
+		}
 
 		// The list is only built and returned here, and applying these writes is left to the
 		// caller.
